A Pivot can only sit at a fixed pixel offset, at the centre, or at the far edge of a page. There is no way to put it at some other proportion of the page, such as a quarter of the way across. A fixed pixel value is the only workaround, and it drifts as soon as page sizes change.

Callers should be able to ask for a pivot at any fraction of the page's width or height, resolved against the current size each time it is applied. This should be available for both axes. Existing pivots must keep behaving exactly as they do today.

Today a Pivot holds two integers. `axis` picks X (0) or Y (1). `offset` is either a pixel position or one of two sentinels: -1 means half the current width or height, and -2 means the full width or height. `applyPivot` reads the view size at call time only for those two sentinels. Every other value, including other negative ones, goes straight into `setPivotX` or `setPivotY` as a literal pixel position.

The gap is that the only size-relative positions are 0.5 and 1.0 of the dimension, plus 0.0 through a plain offset of 0. Someone who wants a page to scale around a point a quarter of the way in from the left has no relative option. They have to pass a pixel count. With a 200 px wide page, `new Pivot(0, 50)` gives pivotX 50, which is right. If the page is later laid out at 400 px, the same Pivot still gives 50 rather than the 100 they meant. The transformer probably keeps one Pivot per axis for the lifetime of the gallery, so this mismatch persists.

I want a relative mode that takes an arbitrary fraction and multiplies it by the size read at apply time, just as the -1 case does with 0.5f. With it, the 200 px page gets 50 and the 400 px page gets 100 from the same Pivot.

One option is to widen the sentinel scheme, for example by encoding fractions as more negative integers. That would overload `offset` further and break the documented rule that other negative values are literal pixel positions, so I rule it out. Another option is a second public constructor taking `(int, float)`. Overload resolution would keep existing `new Pivot(0, 0)` calls on the int version, but a call such as `new Pivot(0, 1)` next to `new Pivot(0, 1f)` would read confusingly and be easy to get wrong. I prefer a named static factory `relative(axis, fraction)`. It builds a Pivot through the existing constructor and then sets a new `fraction` field.

The new field defaults to `Float.NaN`, which means "not relative; use offset as before". NaN can never be a legitimate fraction, so it is a safe marker. Because of that, the factory must reject NaN, since accepting it would silently turn the pivot into a pixel pivot at offset 0. I also reject infinities, because they would produce an infinite or NaN pivot as soon as the view has a size (infinity times 0 is NaN). Both cases throw `IllegalArgumentException` and name the value. I deliberately do not clamp to 0..1. A pivot outside the view is a legitimate way to make a page swing around a point beyond its edge, and plain offsets already allow that.

In `applyPivot`, each axis branch checks the fraction first. If it is set, the pivot is the width (or height) times the fraction. Otherwise the existing switch runs unchanged and is only re-indented into the else branch. That leaves the -2, -1 and default cases, and the comment about other negative values, exactly as they are. So every Pivot built through the constructor or the enum `create()` methods resolves to the same numbers as today. The transformer's `Pivot.X.CENTER.create()` and `Pivot.Y.CENTER.create()` still give offset -1 with a NaN fraction, and therefore still half the width and height.

For convenience alongside the enum factories, I add a static method on each enum that builds a relative pivot for that enum's axis. Callers can then write the X or Y variant without remembering that X is 0 and Y is 1. These are static methods on the enum types, not new constants, so `values()` and the existing constants are untouched. Each method creates a fresh Pivot, in keeping with the note that callers never share an instance, and I extend that note to cover them.

Edge cases follow. A view that has not been laid out reports width and height 0, so a relative pivot resolves to 0 just like the -1 and -2 cases. The `applyPivot` doc already says this for the relative cases, and I broaden it to include the fraction form. A fraction of 0.5f gives the same result as offset -1, and 1f the same as offset -2, so those become equivalent ways to spell the existing sentinels. The factory passes 0 as the offset, but that value is never read while a fraction is set. As with the public constructor, an axis other than 0 or 1 makes `applyPivot` a no-op. I keep that consistent rather than adding validation the constructor lacks.

Beyond the two branches, the comments need attention. The class header says relative pivots follow the page's laid-out size and lists the two enums as factories. I extend it to mention arbitrary fractions. The field comment on `offset` stays as it is, but the new field gets its own comment describing the NaN convention, so a reader of the fields sees both modes.

Worked examples: a 300 px tall view with `relative(1, 0.75f)` gets pivotY 225, and with the Y enum shortcut at 0.1f it gets 30. The same view with `Pivot.Y.BOTTOM.create()` still gets 300, and with `new Pivot(1, -5)` it still gets -5, because the default case is untouched.

A test should pin several things. Fractions resolve against the size at call time, so after a simulated width change from 200 to 400 a 0.25f pivot moves from 50 to 100. The factory throws for NaN and both infinities, and accepts values outside 0..1. A fraction of 0.5f and offset -1 give identical pivots. Every existing enum constant still produces the same pivot values as before.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's pivot along one axis, either at a fixed pixel offset or relative to the view's
- * current size. The X and Y enums are factories for the six common pivots. A transformer keeps one
+ * current size, including at any fraction of that size. The X and Y enums are factories for the six
+ * common pivots and for fractional ones. A transformer keeps one
  * Pivot per axis and calls applyPivot on each page before scaling, so relative pivots follow the
  * page's laid-out size.
  */
@@ -13,6 +14,8 @@
     private int axis;
     // pivot in px, or -1 for the center, -2 for the full width/height
     private int offset;
+    // pivot as a fraction of the width/height, or NaN when offset is used instead
+    private float fraction = Float.NaN;
 
     public Pivot(int axis, int offset) {
         this.axis = axis;
@@ -20,44 +23,67 @@
     }
 
     /**
-     * Width or height is read at call time, so a view not yet laid out resolves both relative
-     * cases to 0. For example, a 200 px wide view gets pivotX 100 with offset -1 and 200 with
-     * offset -2.
+     * Creates a pivot at the given fraction of the view's width (axis 0) or height (axis 1), read
+     * each time applyPivot runs. 0 is the left/top edge and 1 the right/bottom edge; values outside
+     * that range put the pivot beyond the view.
+     */
+    public static Pivot relative(int axis, float fraction) {
+        if(Float.isNaN(fraction) || Float.isInfinite(fraction)){
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fraction = fraction;
+        return pivot;
+    }
+
+    /**
+     * Width or height is read at call time, so a view not yet laid out resolves all relative
+     * cases to 0. For example, a 200 px wide view gets pivotX 100 with offset -1, 200 with
+     * offset -2 and 50 with a fraction of 0.25f. A fraction, when set, takes precedence over offset.
      */
     public void applyPivot(View v) {
         if(axis == 0){
             float x;
-            switch (offset){
-                case -2:
-                    x = v.getWidth();
-                    break;
-                case -1:
-                    x = v.getWidth() * 0.5f;
-                    break;
-                // Any other offset, including other negative values, is used as a literal pixel
-                // position.
-                default:
-                    x = offset;
+            if(!Float.isNaN(fraction)){
+                x = v.getWidth() * fraction;
+            }else{
+                switch (offset){
+                    case -2:
+                        x = v.getWidth();
+                        break;
+                    case -1:
+                        x = v.getWidth() * 0.5f;
+                        break;
+                    // Any other offset, including other negative values, is used as a literal pixel
+                    // position.
+                    default:
+                        x = offset;
+                }
             }
             v.setPivotX(x);
         }else if(axis == 1){
             float y;
-            switch (offset){
-                case -2:
-                    y = v.getHeight();
-                    break;
-                case -1:
-                    y = v.getHeight() * 0.5f;
-                    break;
-                default:
-                    y = offset;
+            if(!Float.isNaN(fraction)){
+                y = v.getHeight() * fraction;
+            }else{
+                switch (offset){
+                    case -2:
+                        y = v.getHeight();
+                        break;
+                    case -1:
+                        y = v.getHeight() * 0.5f;
+                        break;
+                    default:
+                        y = offset;
+                }
             }
             v.setPivotY(y);
         }
     }
 
     /**
-     * Each constant builds a new Pivot on every create call, so callers never share an instance.
+     * Each constant builds a new Pivot on every create call, and each at call builds a new
+     * fractional Pivot, so callers never share an instance.
      */
     public enum X {
         LEFT() {
@@ -80,6 +106,14 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Builds a pivot at the given fraction of the view's width, e.g. 0.25f for a quarter of the
+         * way from the left edge.
+         */
+        public static Pivot at(float fraction) {
+            return Pivot.relative(0, fraction);
+        }
     }
 
     public enum Y {
@@ -103,5 +137,13 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Builds a pivot at the given fraction of the view's height, e.g. 0.25f for a quarter of
+         * the way from the top edge.
+         */
+        public static Pivot at(float fraction) {
+            return Pivot.relative(1, fraction);
+        }
     }
 }
